The profile tests cover the happy paths and the first prompt of each check, but several things a user does every day go unchecked. Nobody verifies that entering height or weight a second time replaces the first value, or that a rejected height can be fixed in the same dialog. Nobody verifies that a refused save leaves the stored profile alone, that new height and weight in my details reach the database and show on reopening, or that leaving my details through the footer mid-edit discards the changes. These cases need coverage so regressions in the profile screens get caught.

The test class drives the two profile screens through a handful of helpers. `enter` taps a height or weight button, fills the fields of the latest dialog and presses its OK button, then returns that dialog so a caller can see whether it closed. `stored` reads row 1 of the profile table and flattens it into one comma-separated string. On the first-start form (`MyDetails`) the tests check a US save, an SI save and a list of validation prompts. On my details (`MyDetails1`) they check the read-only view, the Edit/Save toggle, the unit switch and the footer.

The coverage is thin in a few specific spots. In the first-start form, height and weight are always entered exactly once before submitting, except in the SI test, where the switch clears them. So nothing shows that a second entry replaces the first rather than being ignored or mixed with it. Nothing shows that the spinner choices and the last entered values together reach row 1 when the user changes their mind. I want a test that enters 5 and 11, then 160 lbs, then 6 and 2, then 175 lbs, and expects the button texts to read "6'2''" and "175 lbs". It should store "Cy,25,1,2,US,6,2,175" after submit. The age there is 25, not the 150 boundary. The existing check list only shows that 150 gets past the age check. I don't want the new test to depend on how the stored row would treat other values.

The validation loop for heights dismisses each rejected dialog and opens a fresh one. That proves a bad value keeps the dialog open and leaves the button reading "Click to enter Height". It does not prove the user can recover inside the same dialog. That is the realistic path, because the prompt appears while the dialog is still showing. I replace the final plain `enter(form, R.id.enter_hight, US_HEIGHT, "12", "0")` with a correction round. First I enter 13 feet and 0 inches and expect "Please enter valid feets". Then I overwrite the feet field with 12 on the same dialog and press `Button_login` again. Then I expect the dialog to be closed and the button to read "12'0''". The later assertions about the weight prompt and the empty row stay exactly as they are, since the height still ends up as 12'0''.

The SI test on the first-start form submits once with no height and gets "Please enter height.". It then goes on to fill the form, but it never checks that the refused submit did nothing. After that prompt I assert that `started(form)` is an empty list and that row 1 still reads "null,0,null,0,null,0,0,0". That is the same untouched row `formChecksPrompt` already expects when nothing has been saved. The later assertion that `started(form)` is exactly the main menu still holds whether the helper reports every start so far or consumes them as it goes. In either case nothing was started before the successful submit.

In my details, `editAndSaveUpdatesProfile` ends by checking that Save finishes the screen and that row 1 reads "Bob,31,1,2,US,5,7,150". It never reopens the screen, so a fault in reading the updated row back into the fields would pass unnoticed. I add a second `start(MyDetails1.class)` at the end and expect "Bob" and "31" in the name and age fields. I also expect the unchanged "5 '7 ''" and "150 lbs", and the name field disabled again, because a fresh visit should be read-only.

No test enters a new US height or weight through the dialogs while editing. The unit-switch test only enters SI values. A new test loads the US profile, taps Edit, enters 6 feet 2 inches and 155 lbs, and expects both dialogs to close. After Save it expects the screen to finish and row 1 to read "Ann,30,1,2,US,6,2,155". Name, age, gender and blood group come from the stored profile unchanged. I then reopen my details and expect "6 '2 ''" and "155 lbs". This follows the format the screen already uses for the loaded 5 '7 '' profile. The dialogs here probably share their layout with the first-start form, since the unit-switch test already uses `hight_si` and `weight_kg` on this screen. So reusing `US_HEIGHT` and `weight_lbs` is consistent.

The unit-switch test shows that Save asks for height and then weight once the values are cleared, but not that these refusals leave storage alone. Here a refused Save that still wrote the row would be harmful. It would store an SI unit against the old US numbers, or a height with no weight. After each of the two prompts I assert that the screen is not finishing and that row 1 still reads "Ann,30,1,2,US,5,7,150". The final SI result "Ann,30,1,2,SI,180,-1,75" stays the check at the end.

The footer test only covers the read-only case. Edit mode is where the footer matters most. A user who types a new name and then taps New entry has not pressed Save and should not find the name changed. I add a test that loads the US profile, taps Edit, types "Zed" and "44", and taps `new_entry`. It expects the log entry screen, a finishing details screen and the stored row still reading "Ann,30,1,2,US,5,7,150". I repeat this with `history` after switching the unit to SI mid-edit. Switching clears the displayed height and weight, but it must not reach the database before Save.

I considered sharpening the form checks with SI height or weight range prompts. The messages for those ranges appear nowhere among the existing assertions, and guessing their text would make the tests describe behaviour I can't ground. The same goes for asking whether my details applies the forbidden-character check or the 151 age limit. The existing test only shows the "Please enter valid age" text for 99999999999 there. I keep every new assertion to messages, texts and row formats the class already pins down.

I also considered folding the new scenarios into the existing tests, for example re-entering values inside `usProfileSavesAndOpensMainMenu`. That test is the baseline for a first start on the current platform with the SDK 35 setting. Muddying it would make a failure harder to read. Separate tests with their own one-line comments fit how the class is laid out.

No new imports are needed. `TextView`, `Dialog`, `Collections`, `Arrays`, the assertion methods and `Robolectric` are already imported and used the same way. The new tests call only the helpers the class already calls: `start`, `type`, `tap`, `text`, `prompt`, `started`, `profile`, `enter` and `stored`.

Two inputs show what changes. Take the height dialog fed 13 and 0, then corrected to 12. Today the suite never presses OK twice on one dialog, so a listener that read its fields only once would go unnoticed. Now the second press must close the dialog and produce "12'0''". Take a Save on my details after switching to SI with no height. Today the test sees "Please enter height" and moves on. Now it also demands row 1 is still "Ann,30,1,2,US,5,7,150", so a premature write would fail.

Nothing existing is loosened. Every current assertion stays in place with the same expected values. The one replaced line becomes a stricter sequence that ends in the same "12'0''" state the rest of that test relies on.

@@ -76,6 +76,9 @@
 		assertEquals("Click to enter Weight", text(form, R.id.enter_weight));
 		tap(form, R.id.submit);
 		assertEquals("Please enter height.", prompt());
+		assertEquals(Collections.emptyList(), started(form));
+		assertFalse(form.isFinishing());
+		assertEquals("null,0,null,0,null,0,0,0", stored(form));
 		enter(form, R.id.enter_hight, new int[] { R.id.hight_si }, "170");
 		assertEquals("170cm", text(form, R.id.enter_hight));
 		enter(form, R.id.enter_weight, new int[] { R.id.weight_kg }, "68");
@@ -84,6 +87,26 @@
 		assertEquals(Arrays.asList(MainMenu.class), started(form));
 		assertTrue(form.isFinishing());
 		assertEquals("Bo,40,0,0,SI,170,-1,68", stored(form));
+	}
+
+	// Entering height and weight again replaces the earlier entries; the spinner choices are kept.
+	@Test
+	public void reenteredHeightAndWeightReplaceEarlierValues() {
+		MyDetails form = start(MyDetails.class).get();
+		type(form, R.id.EditText_name_detail, "Cy");
+		type(form, R.id.EditText_age_detail, "25");
+		((Spinner) form.findViewById(R.id.Spinner02)).setSelection(1);
+		((Spinner) form.findViewById(R.id.bgSpinner)).setSelection(2);
+		enter(form, R.id.enter_hight, US_HEIGHT, "5", "11");
+		enter(form, R.id.enter_weight, new int[] { R.id.weight_lbs }, "160");
+		assertFalse(enter(form, R.id.enter_hight, US_HEIGHT, "6", "2").isShowing());
+		assertEquals("6'2''", text(form, R.id.enter_hight));
+		assertFalse(enter(form, R.id.enter_weight, new int[] { R.id.weight_lbs }, "175").isShowing());
+		assertEquals("175 lbs", text(form, R.id.enter_weight));
+		tap(form, R.id.submit);
+		assertEquals(Arrays.asList(MainMenu.class), started(form));
+		assertTrue(form.isFinishing());
+		assertEquals("Cy,25,1,2,US,6,2,175", stored(form));
 	}
 
 	// Each check of the form prompts in turn (name, forbidden characters, age, height range, weight) and nothing is stored.
@@ -114,7 +137,13 @@
 			assertEquals("Click to enter Height", text(form, R.id.enter_hight));
 			dialog.dismiss();
 		}
-		enter(form, R.id.enter_hight, US_HEIGHT, "12", "0");
+		// A rejected height can be corrected in the same dialog.
+		Dialog corrected = enter(form, R.id.enter_hight, US_HEIGHT, "13", "0");
+		assertEquals("Please enter valid feets", prompt());
+		assertTrue(corrected.isShowing());
+		((TextView) corrected.findViewById(R.id.feet_us)).setText("12");
+		tap(corrected.findViewById(R.id.Button_login));
+		assertFalse(corrected.isShowing());
 		assertEquals("12'0''", text(form, R.id.enter_hight));
 		tap(form, R.id.submit);
 		assertEquals("Please enter weight.", prompt());
@@ -163,6 +192,28 @@
 		tap(details, R.id.edit);
 		assertTrue(details.isFinishing());
 		assertEquals("Bob,31,1,2,US,5,7,150", stored(details));
+		details = start(MyDetails1.class).get();
+		assertEquals("Bob", text(details, R.id.EditText_name_detail1));
+		assertEquals("31", text(details, R.id.EditText_age_detail1));
+		assertEquals("5 '7 ''", text(details, R.id.enter_hight));
+		assertEquals("150 lbs", text(details, R.id.enter_weight));
+		assertFalse(details.findViewById(R.id.EditText_name_detail1).isEnabled());
+	}
+
+	// While editing, a new US height and weight from the dialogs are saved to row 1 and shown on the next visit.
+	@Test
+	public void editSavesNewUsHeightAndWeight() {
+		profile(Robolectric.buildActivity(Activity.class).get(), "US");
+		MyDetails1 details = start(MyDetails1.class).get();
+		tap(details, R.id.edit);
+		assertFalse(enter(details, R.id.enter_hight, US_HEIGHT, "6", "2").isShowing());
+		assertFalse(enter(details, R.id.enter_weight, new int[] { R.id.weight_lbs }, "155").isShowing());
+		tap(details, R.id.edit);
+		assertTrue(details.isFinishing());
+		assertEquals("Ann,30,1,2,US,6,2,155", stored(details));
+		details = start(MyDetails1.class).get();
+		assertEquals("6 '2 ''", text(details, R.id.enter_hight));
+		assertEquals("155 lbs", text(details, R.id.enter_weight));
 	}
 
 	// Switching unit clears height and weight, so Save asks for them; the new SI values are stored.
@@ -176,9 +227,13 @@
 		assertEquals("Click to enter Weight", text(details, R.id.enter_weight));
 		tap(details, R.id.edit);
 		assertEquals("Please enter height", prompt());
+		assertFalse(details.isFinishing());
+		assertEquals("Ann,30,1,2,US,5,7,150", stored(details));
 		enter(details, R.id.enter_hight, new int[] { R.id.hight_si }, "180");
 		tap(details, R.id.edit);
 		assertEquals("Please enter weight", prompt());
+		assertFalse(details.isFinishing());
+		assertEquals("Ann,30,1,2,US,5,7,150", stored(details));
 		enter(details, R.id.enter_weight, new int[] { R.id.weight_kg }, "75");
 		tap(details, R.id.edit);
 		assertTrue(details.isFinishing());
@@ -200,4 +255,25 @@
 		assertEquals(Arrays.asList(History.class), started(details));
 		assertTrue(details.isFinishing());
 	}
+
+	// Leaving my details through the footer while editing drops the unsaved changes.
+	@Test
+	public void footerWhileEditingKeepsStoredProfile() {
+		profile(Robolectric.buildActivity(Activity.class).get(), "US");
+		MyDetails1 details = start(MyDetails1.class).get();
+		tap(details, R.id.edit);
+		type(details, R.id.EditText_name_detail1, "Zed");
+		type(details, R.id.EditText_age_detail1, "44");
+		tap(details, R.id.new_entry);
+		assertEquals(Arrays.asList(LogData.class), started(details));
+		assertTrue(details.isFinishing());
+		assertEquals("Ann,30,1,2,US,5,7,150", stored(details));
+		details = start(MyDetails1.class).get();
+		tap(details, R.id.edit);
+		tap(details, R.id.unit_si_kg);
+		tap(details, R.id.history);
+		assertEquals(Arrays.asList(History.class), started(details));
+		assertTrue(details.isFinishing());
+		assertEquals("Ann,30,1,2,US,5,7,150", stored(details));
+	}
 }
